On the age page, typing an age the page does not accept, such as 151, only greys out the continue button; nothing tells the user what is wrong. The typing check and the continue handler also disagree about spaces around the number, and the handler trusts the button state so fully that unusable text would crash it or be stored. Show the accepted range when an entered age is refused, ignore surrounding spaces everywhere, and never proceed without a valid age. If the page was created without its models, continuing should fail with an IllegalStateException that explains the cause.

The page judges the same text in two places, by two different rules. `afterTextChanged` converts the raw text with `toInt()` and enables `tvProblemContinue` when the result is in `1..150`. The continue handler reads the field again, trims it, calls `toInt()`, and never looks at the range. Its own comment admits that it relies on the watcher having enabled the button only for acceptable text.

The first consequence is silence. If the user types "151", the comparison `age in 1..150` is false, the button is disabled, and nothing else happens. The same goes for "0", and for a number too large for an `Int`, which throws and lands in the broad `catch (e: Exception)`. The user faces a dead button with no hint about the limit, although the code knows exactly which rule was broken.

The second consequence is the disagreement over whitespace. With "42 " in the field, the watcher's `toInt()` throws a `NumberFormatException`, which is caught, so the button is disabled. The continue handler would have trimmed the same text and accepted 42. A numeric keyboard probably makes this rare, but pasted text can still carry a space, and trimming in only one of the two places is clearly an accident.

The third weakness is the handler's trust in the button. If a tap ever arrives while the field is empty, `"".toInt()` throws and the page crashes. If the field holds "0", the handler parses it without complaint and carries on towards writing the birthday and the age. The watcher makes both cases unlikely, but it only runs when the text changes, so the state before any typing depends on something outside it, probably the layout. A value that ends up on the `User` deserves a check at the point where it is used.

I want one check that both places call. `validateAge` takes the text, trims it, parses it with `toIntOrNull`, and keeps the number only if it lies between `MIN_AGE` and `MAX_AGE`. It also sets the button state and the field's error, and returns the age or null. Keeping those effects together means that the button, the message and the returned value cannot drift apart. Parsing to null instead of throwing also removes the need for the catch-all, which would have hidden an unrelated failure as if it were bad input.

For the message I use the `error` property that `etProblemAge` has as a text field. A full sentence would need a translated string resource, and hard-coding an English sentence in a view would be wrong in a registration flow that probably ships in several languages. The accepted range, "1-150", is short, needs no translation, and answers the only question the user has at that moment. It is built from the same two constants as the check, so the text and the rule cannot diverge.

An empty field needs separate treatment. It is not a valid age, so the button has to be disabled, but showing an error as soon as someone deletes their input in order to retype it would be annoying. `validateAge` therefore sets the message only when the trimmed text is not empty, and clears it otherwise. A field that holds only spaces counts as empty, and a null `Editable` is treated the same way. Setting the error does not alter the text, so doing it from inside `afterTextChanged` cannot trigger the watcher again.

In concrete terms, "151" now disables the button and puts "1-150" on the field, where before it only disabled the button. "42 " now enables the button and yields 42 on continue. A plain "42" enables the button as it does today and clears any earlier message. If a tap arrives with "0" in the field, `validateAge` returns null, the handler focuses the field, because a text field displays its error popup only while focused, and returns before it reaches the calendar. With empty text the handler stops in the same way instead of throwing.

The remaining failure is a programming mistake rather than bad input. `user` is `lateinit` and assigned only by the constructor that takes the models, so a page built any other way fails on continue with Kotlin's generic message about an uninitialized property. That names the property but not the remedy. `requireModels` checks both models at the start of the tap and throws an `IllegalStateException` that says which constructor to use. I considered returning quietly instead, but then the button would appear to do nothing and the wiring mistake would stay hidden. Running it first also means the mistake surfaces whatever the field contains.

Existing use is unaffected by this. `InputInformationActivity` builds the page with a user and a step model, so `requireModels` passes there. I keep the constructor signatures as they are and only document which one a caller needs. I also do not run the check when the listeners are set up, so the button's initial state remains whatever it is today; the existing test that expects continue to be disabled before an age is entered should keep holding. The header comment and the note on `user` describe the old arrangement, so both have to be brought up to date.

Tests should pin down both ends of the range: "1" and "150" enable the button with no error, while "0" and "151" disable it and show "1-150". "42 " should be accepted, and clearing the field after a refused value should disable the button and remove the message. One test should force the button enabled over an empty field, tap it, and assert that nothing is thrown and the callback does not run. A last one should build the page without models, tap continue, and expect the `IllegalStateException`.

@@ -1,11 +1,12 @@
 /*
  * Collects the user's age from a text field and turns it into a stored birthday for the
- * registration flow. A text watcher enables the continue button only while the text parses to an
- * age from 1 to 150. On continue, the age is subtracted from the current year to get a birthday in
- * epoch seconds. That birthday is written to the User and the age to the UserStepModel, then the
- * page callback runs, the keyboard closes and the birthday goes to analytics. Both models are set
- * only by the three-argument constructor, so they must be supplied that way before continue is
- * tapped.
+ * registration flow. The text watcher and the continue button share one check, which ignores
+ * spaces around the text and accepts an age from 1 to 150. Text that fails the check disables the
+ * button and, unless the field is empty, shows the accepted range on the field. On continue, the
+ * age is subtracted from the current year to get a birthday in epoch seconds. That birthday is
+ * written to the User and the age to the UserStepModel, then the page callback runs, the keyboard
+ * closes and the birthday goes to analytics. Both models are set only by the constructor that
+ * takes them; tapping continue without them throws an IllegalStateException that says so.
  */
 package com.miratec.landador.signin.register.view
 
@@ -30,9 +31,17 @@
     attrs: AttributeSet? = null
 ) : ChooseView<LayoutProblemAgeBinding>(context, attrs) {
 
+    private companion object {
+        const val MIN_AGE = 1
+        const val MAX_AGE = 150
+
+        // Only digits and a dash, so the message needs no translation.
+        const val AGE_RANGE_MESSAGE = "$MIN_AGE-$MAX_AGE"
+    }
+
     /**
-     * Receives the derived birthday in epoch seconds; lateinit, so any read before the secondary
-     * constructor assigns it throws.
+     * Receives the derived birthday in epoch seconds. Only the secondary constructor assigns it;
+     * [requireModels] reports the mistake when it is missing.
      */
     private lateinit var user: User
 
@@ -42,6 +51,10 @@
         return LayoutProblemAgeBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    /**
+     * Creates the page with the models that continue writes to. Use this constructor for a working
+     * page, because the primary one leaves both models unset.
+     */
     constructor(
         context: Context,
         user: User,
@@ -50,6 +63,28 @@
     ) : this(context, attrs) {
         this.user = user
         this.userStepModel = userStepModel
+    }
+
+    /**
+     * Returns the age in [text], or null if it is not a whole number in the accepted range, and
+     * updates the continue button and the field's error to match.
+     */
+    private fun validateAge(text: CharSequence?): Int? {
+        val input = text?.toString()?.trim().orEmpty()
+        val age = input.toIntOrNull()?.takeIf { it in MIN_AGE..MAX_AGE }
+        binding.tvProblemContinue.isEnabled = age != null
+        // An empty field is not a mistake yet, so only refused text gets a message.
+        val refused = age == null && input.isNotEmpty()
+        binding.etProblemAge.error = if (refused) AGE_RANGE_MESSAGE else null
+        return age
+    }
+
+    /** Throws with a message that names the remedy if the page was created without its models. */
+    private fun requireModels() {
+        check(::user.isInitialized && ::userStepModel.isInitialized) {
+            "ProblemAgeView has no User and UserStepModel to write to; " +
+                "create it with the constructor that takes both"
+        }
     }
 
     override fun onPageSelect() {
@@ -63,9 +98,14 @@
 
     override fun initListener() {
         binding.tvProblemContinue.click {
-            // The parse relies on the watcher below having enabled the button only for text that
-            // parsed to 1..150.
-            val age = binding.etProblemAge.text.toString().trim().toInt()
+            requireModels()
+            // Checked again here, because the watcher below runs only when the text changes.
+            val age = validateAge(binding.etProblemAge.text)
+            if (age == null) {
+                // The field shows its error popup only while it has focus.
+                binding.etProblemAge.requestFocus()
+                return@click
+            }
             val calendar = Calendar.getInstance()
             // Only the year moves, so age 30 gives the current moment thirty years earlier,
             // keeping today's month, day and time.
@@ -89,15 +129,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                try {
-                    // A null Editable counts as 0, which is out of range. Empty, non-numeric or
-                    // overflowing text throws and falls to the catch.
-                    val age = s?.toString()?.toInt() ?: 0
-                    // For example, "0" and "151" disable the button, while "42" enables it.
-                    binding.tvProblemContinue.isEnabled = age in 1..150
-                } catch (e: Exception) {
-                    binding.tvProblemContinue.isEnabled = false
-                }
+                // For example, "0" and "151" disable the button, while "42" enables it.
+                validateAge(s)
             }
 
         })
